When a user taps a locked photo and the image fails to load, the view is still reported to the server, so they may lose their one look without having seen anything. The screen is also left half open: the panel they tapped is gone, the timer is showing, and they cannot retry until the page resumes.

A failed load from a tap must not count as a view. The item should return to the state it had before the tap, with a short message asking the user to retry. Successful views must still be reported, once the image has loaded. The separate paid reveal stays as it is.

The problem is in onLockedPhotoClick, which treats a tap as if it were already a successful view. Before any image is requested it hides both panels, makes the timer visible, sets the play icon and calls recordLook(). Only then does it show the dialog and start the load. The comment beside the call says so openly: a failed image load still counts as a view. For an item meant to be seen once, that is the wrong moment to tell the server.

The second half of the problem is the failure callback. onFailed only calls dismissDialog(), so nothing that was changed before the load is put back. The panel is the control the user taps to open the item, and it is now gone. The timer stays visible although no countdown is running. The next onResume would rebuild the screen, but a user who stays on the page has no reason to leave it and come back.

For the reporting half, I move recordLook() into onLoaded, straight after dismissDialog() and before the photoType check. There it runs exactly once for each successful load, for photos and videos alike, and it still precedes marking the item as ruined or opening VideoActivity. A failed load never reaches it. The function itself and the request it makes need no change, because only the moment of the call is wrong.

For the screen half, the obvious small fix is to make the two panels visible again in onFailed. I don't want that, because only one panel belongs to any given item, and some items show neither. The handler would have to repeat the decision that onResume already makes from isMine, data.type, isRuin and isCan. Two copies of that decision would drift apart. The image view is also a concern, since the failed load has probably replaced the blurred picture with a plain colour, so the blurred picture has to be requested again as well.

So I give that decision its own function, showStateFromData(), and let both onResume and onFailed call it. It starts with showLockedState(), which resets every overlay, and continues with the existing branches in their existing order. In onResume the reset now happens after the click handlers are set instead of before them. That makes no difference, because setting a listener does not depend on which overlays are visible, and everything still happens within the same onResume call.

Take a photo with data.type 2, photoType 1 and isRuin not equal to 2, and suppose its load fails. Under the present lines, the tap hides the panel, shows the timer and sends the view, and the failure then closes the dialog and leaves everything else alone. Under the new lines, the tap still hides the panel and shows the timer, but sends nothing. The failure closes the dialog, showLockedState() hides the timer, and the branch for type 2 sets the item up as onResume would. A second tap then starts a fresh load.

Now take the same photo with a load that succeeds. Today the view is sent before the dialog appears, and the countdown starts in onLoaded. Afterwards the view is sent in onLoaded, just before the countdown starts. The user sees the same sequence on screen. The server receives the same report later by the length of the load, and that delay is the only difference on the successful path. Nothing in data is altered by a failure, so the item is not marked as ruined either.

One case needs care in onFailed. Today it touches no views, so a failure that arrives after the view has been destroyed is harmless. Rebuilding the state goes through requireView(), which would throw in that situation. I therefore rebuild only while view is not null. If the view is gone there is nothing to restore, and the next onResume will set up the new view from data anyway.

The failure also needs a message. Without one, the dialog would close and the locked item would reappear, which looks as if the tap had been ignored. showToast is already available in this fragment, so I use it with a short text saying that loading failed and asking the user to try again. It sits inside the same check on view, so a user who has already left the page is not bothered by it.

revealPaidPhoto has a similar gap, because it hides the red panel before its own load. I leave its behaviour alone on purpose. It probably runs after a payment, and bringing the price panel back there could invite the user to pay a second time. What should happen in that case is a question about the payment flow and deserves its own decision. Its comment does have to change, however, since it contrasts its reporting with onLockedPhotoClick, and the two now agree on when a view is recorded.

The other descriptions need the same attention. The file header says that onResume resets the overlays and picks the state itself, and the comment on onLockedPhotoClick says that the view is recorded whether or not the load succeeds. Both would be false afterwards. Outside this class nothing has to move: ImageLookActivity constructs the fragment and hands it out through getItem, and neither the constructor nor any public function's signature changes. The new function can be private.

Tests should drive the image listener by hand. With onFailed, I would check that no view is recorded, that the timer is hidden, that the panel for the item's type is visible again, and that another tap starts another load. With onLoaded, I would check that exactly one view is recorded, for photoType 1 and for photoType 2. A failure followed by a success should also give one record in total. Finally, calling onFailed after the view is destroyed should neither throw nor show the message.

@@ -2,10 +2,12 @@
  * Shows one album item passed in the fragment arguments and controls when its full image can be
  * seen: it starts blurred behind panels, is revealed on tap, and is then replaced with a blurred
  * deleted view. onFirstVisibleToUser fetches the read-time settings into vipSetting. onResume
- * resets the overlays through showLockedState, wires the click handlers and picks a starting state
- * from isMine, data.type, isRuin and isCan. A tap goes through onLockedPhotoClick or
- * revealPaidPhoto, which loads the unblurred image behind a dialog, records the view with the
- * server and then either opens VideoActivity or runs startCountdown. The countdown's end handlers
+ * wires the click handlers and calls showStateFromData, which resets the overlays through
+ * showLockedState and picks a starting state from isMine, data.type, isRuin and isCan. A tap goes
+ * through onLockedPhotoClick or revealPaidPhoto, which loads the unblurred image behind a dialog,
+ * records the view with the server once that image has loaded, and then either opens VideoActivity
+ * or runs startCountdown. If the load started by onLockedPhotoClick fails, no view is recorded and
+ * showStateFromData puts the item back as it was before the tap. The countdown's end handlers
  * write isRuin back into the cached data object, so later onResume calls start from the ruined
  * state.
  */
@@ -135,10 +137,6 @@
         super.onResume()
         // Posts event 10010 carrying data.type and data.id before any view work.
         EventBus.getDefault().post(EventMessage(10010, data.type, data.id))
-        // Called first so that every overlay is hidden and its labels are set. The branches below
-        // then only make the needed parts visible; a data.type outside 1–4 keeps this reset state
-        // with no image loaded.
-        showLockedState()
         // On the plain panel, a user whose sex is 2 gets a toast instead of the reveal.
         requireView().findViewById<RelativeLayout>(R.id.rl_read_del)
             .setOnClickListener(object : View.OnClickListener {
@@ -176,6 +174,20 @@
                 context.startActivity<MineMemberActivity>()
             }
         })
+        showStateFromData()
+    }
+
+    /**
+     * Rebuilds the overlays and the image from isMine and data alone. onResume uses it for the
+     * starting state, and onLockedPhotoClick uses it to undo a reveal whose image failed to load.
+     * It only reads data, so calling it again gives the same state until a reveal path changes
+     * isRuin or isCan.
+     */
+    private fun showStateFromData() {
+        // Called first so that every overlay is hidden and its labels are set. The branches below
+        // then only make the needed parts visible; a data.type outside 1–4 keeps this reset state
+        // with no image loaded.
+        showLockedState()
         // Both cases load the unblurred image with ImageLoader.load and show no panel.
         if (isMine || data.type == 1) {
             showBlurredImage()
@@ -299,8 +311,9 @@
 
     // Shows a paid photo or video and applies its burn or unlock state.
     fun revealPaidPhoto() {
-        // Unlike onLockedPhotoClick, this records the view only after the image has loaded, and it
-        // leaves the plain panel and timer visibility as they are.
+        // Like onLockedPhotoClick, this records the view only after the image has loaded. Unlike
+        // it, this leaves the plain panel and timer visibility as they are, and after a failed load
+        // the red panel stays hidden until the next onResume.
         requireView().findViewById<RelativeLayout>(R.id.rl_read_del_red)
             .setVisibility(View.GONE)
         showDialog()
@@ -348,8 +361,9 @@
     }
 
     /**
-     * Hides both panels and shows the timer before loading. The view is recorded before the image
-     * load begins, whether or not that load succeeds.
+     * Hides both panels and shows the timer before loading. The view is recorded only after the
+     * image has loaded. If the load fails, nothing is recorded, data is left as it was, and the
+     * state from before the tap is shown again so that the user can retry.
      */
     fun onLockedPhotoClick() {
         requireView().findViewById<RelativeLayout>(R.id.rl_read_del_red)
@@ -360,8 +374,6 @@
         requireView().findViewById<ImageView>(R.id.iv_time).visibility = View.VISIBLE
 
         requireView().findViewById<ImageView>(R.id.iv_play).visibility = if (data.photoType == 2) View.VISIBLE else View.GONE
-        // Sent before the load starts, so a failed image load still counts as a view.
-        recordLook()
         showDialog()
         ImageLoader.loadWithListener(context, data.imageUrl,
             requireView().findViewById(R.id.iv_img),
@@ -369,6 +381,9 @@
             object : ImageLoader.ImageLoadListener {
                 override fun onLoaded() {
                     dismissDialog()
+                    // Sent only now that the image has loaded, so a failed load does not count as
+                    // a view.
+                    recordLook()
                     // photoType 2 opens VideoActivity without a countdown; types 2 and 4 are
                     // marked ruined first. Every other photoType runs the countdown.
                     if (data.photoType == 2) {
@@ -392,6 +407,14 @@
                 }
                 override fun onFailed() {
                     dismissDialog()
+                    // The failure can arrive after onDestroyView. There is nothing to restore
+                    // then, and requireView would throw.
+                    if (view != null) {
+                        // Also requests the image again, because the failed load may have
+                        // replaced the one that was shown before the tap.
+                        showStateFromData()
+                        showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                    }
                 }
             })
     }
